While the sign-in screen is still connecting to the Custom Tabs service, no browser is open yet, but it already treats the sign-in as under way. If it is paused and resumed then, it hands back an empty response and closes. A rotation at that moment ends the same way, and the browser can still open for a screen that is gone. An interruption before the browser opens should not end the sign-in: a resumed screen keeps waiting, a recreated one starts over with the same browser settings, and a closed one opens nothing.

The trouble sits in the gap between asking for a browser and having one. In `onResume` the first pass picks a package, calls `launchCustomTabs` and then sets `authenticationStarted = true`. But `launchCustomTabs` only starts a coroutine that suspends in `connectToCCTService`, so at that point no tab exists. The flag says the flow has started when really only the service connection has been requested.

The next `onResume` trusts that flag. It goes straight to `sendResponseUriMessage()` and `finish()`, on the assumption that the user has come back from a browser. If a permission dialog or the lock screen covered the activity during the connection, there is no redirect to report, so the receiver gets a message without a response, which it probably reads as a cancel. The coroutine is not tied to the activity either, so once the connection arrives it can go on to open a tab for a flow that has already been answered.

Recreation has the same fault by another route. `onSaveInstanceState` writes `authorizationStarted || authenticationStarted`, which is true while the connection is pending, so the new instance also takes the reporting branch. Correcting that value alone is not enough: the saved bundle wins over the start extras in `onCreate`, and it holds only the flag, the URL and the messenger. A restarted flow would lose the whitelist, the preferred browser and the browser option, and could choose a different browser from the one the caller asked for. `OAuth2BrowserProcessor` does pass the option as an extra, by its enum name, so saving `browserOption.name` under the same key fits the existing format.

I add one boolean, `awaitingBrowser`, set just before the coroutine is launched and cleared as soon as `connectToCCTService` returns. Moving `authenticationStarted = true` into the coroutine looks simpler, but then a second `onResume` during the wait would enter the first branch again and request a second connection. The two facts differ, so they need two flags: the flow has been requested, and the browser has not yet been opened. Keeping a job and cancelling it on destroy is another option, but it would still need the waiting state in `onResume`, and a finishing activity that is not yet destroyed would slip past it.

When the connection returns, the coroutine clears the flag and then checks `isFinishing || isDestroyed` before doing anything else. The check has to sit ahead of both outcomes, because a null session falls back to `authWithBrowser()`, and that must not run for a dead screen either. `launch` on the main scope posts its body and activity callbacks run on the same thread, so a plain field needs no locking.

Take a pause and resume during the connection. At the second `onResume`, `authenticationStarted` is true and the present code sends the empty response and finishes. With the new flag, `awaitingBrowser` is also true, the middle branch is taken, and the activity stays until the tab opens. Take a rotation at the same moment: the present code saves `false || true`, which is true, and the new instance gives up. The new expression is `false || (true && !true)`, which is false, so the new instance starts the flow again while the old one, now destroyed, opens nothing. Once the tab is open, `awaitingBrowser` is false, the saved value is true and returning still reports a result.

One limit remains. If the service never answers, a resumed activity keeps waiting where it now closes itself; the user can still leave with back. I accept that, since a timeout would be a separate decision. When `packageName` is null or the option is not `CCT`, the new flag never becomes true, so those paths keep their current order.

A test should hold the connection open, pause and resume, and assert that no message is sent and the activity is not finishing. A second should recreate during the wait and check that the whitelist, preferred browser and option survive. A third should finish the activity first, then complete the connection, and expect no started intent. Recreation after the browser has opened should still send exactly one message.

@@ -43,6 +43,9 @@
     private var preferredBrowser: BrowserDetails? = null
     private var browserWhitelist: BrowserWhitelist? = null
     private var authenticationStarted = false
+
+    // True while the CCT service connection is pending, i.e. the flow is started but no browser is open yet
+    private var awaitingBrowser = false
     private var connection: CustomTabsServiceConnection? = null
     private var browserOption = OAuth2WebOption.CCT
 
@@ -250,9 +253,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes priority over the start extras. onSaveInstanceState stores only the
-        // started flag, the URL and the messenger, so the whitelist, preferred browser and browser
-        // option fall back to their defaults after recreation.
+        // Saved state takes priority over the start extras. onSaveInstanceState stores everything
+        // read below, so a flow interrupted before the browser was opened can start over with the
+        // same browser settings.
         val args = savedInstanceState ?: intent.extras
         if (args == null) {
             logger.warn("No state for authorization")
@@ -375,10 +378,17 @@
 
     private fun launchCustomTabs(context: Context, packageName: String?) {
         if (packageName != null) {
-            // MainScope is never cancelled here, so the launch can still complete after the
-            // activity is finished; the WeakReference check below guards only the launch call.
+            awaitingBrowser = true
+            // MainScope is never cancelled here, so the connection can still complete after the
+            // activity is finished; the state check below keeps the browser closed in that case.
             MainScope().launch {
-                connectToCCTService(packageName)?.also {
+                val session = connectToCCTService(packageName)
+                awaitingBrowser = false
+                if (isFinishing || isDestroyed) {
+                    logger.debug("Activity is gone before the browser could be opened")
+                    return@launch
+                }
+                session?.also {
                     val intent = CustomTabsIntent.Builder()
                         // Set this to true to enable sending the intent to external applications that can also handle it
                         .setSendToExternalDefaultHandlerEnabled(true)
@@ -401,7 +411,8 @@
     override fun onResume() {
         super.onResume()
         // authenticationStarted is restored from the saved state, so an activity recreated by
-        // the system reports a result instead of starting the browser flow again.
+        // the system after the browser was opened reports a result instead of starting the browser
+        // flow again. If the browser was not opened yet, the flow starts over.
         if (!authenticationStarted) { // Start the CCT service connection, if this is the first time
             if (browserOption == OAuth2WebOption.CCT) {
                 // Get first available browser instance as receiver package for custom tabs if the authorization starts
@@ -412,6 +423,10 @@
                 authWithBrowser()
             }
             authenticationStarted = true
+        } else if (awaitingBrowser) {
+            // Paused and resumed before the browser was opened: there is no result to report yet,
+            // the pending connection will open the browser.
+            logger.debug("Still waiting for the browser to be opened")
         } else { // Complete the authorization flow, if CCT or other flow is interrupted by new intent
             sendResponseUriMessage()
             finish()
@@ -436,8 +451,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted || authenticationStarted)
+        // A flow still waiting for its browser is saved as not started, so that it starts over
+        outState.putBoolean(
+            KEY_AUTHORIZATION_STARTED,
+            authorizationStarted || (authenticationStarted && !awaitingBrowser)
+        )
         outState.putString(KEY_AUTHORIZATION_URL, authUrl)
         outState.putParcelable(KEY_MESSENGER, messenger)
+        outState.putSerializable(KEY_BROWSER_WHITELIST, browserWhitelist)
+        outState.putSerializable(KEY_PREFERRED_BROWSER, preferredBrowser)
+        outState.putString(KEY_BROWSER_OPTION, browserOption.name)
     }
 }
